When a single diary entry is shared, the recipient gets only its title and content. The entry's date and time are dropped. Yet when several entries are shared together, every block starts with a "date, time" line. Anyone sharing one entry from the pager loses the one piece of context that says when it was written. Callers should be able to ask for the date line on single-entry shares as well. It should follow the same creation-or-update rule the combined format already uses. Existing callers should keep today's behaviour unless they opt in.

Today execute() loads the entries and branches on the count. With exactly one entry it sets subject to the entry's title and text to its content, and nothing else. With any other count it builds a combined text. Each block starts with DateUtils.formatDate and DateUtils.formatTime joined by ", ". The date used is the creation date when AppSettings.getEntrySortByDate returns DiaryConstants.DateSortField.Created and the update date otherwise. Then come the non-empty title and content lines. So the date is something the task already knows how to produce, but only the multi-entry path uses it.

Take a single entry titled "Trip" with content "We left early". Under the present lines the share has subject "Trip" and text "We left early". If the same entry is shared together with another one, its block reads as its formatted date, ", ", its formatted time, then "\nTrip\nWe left early". One entry on its own loses information that it keeps when shared in a group.

I want this as an opt-in flag rather than a behaviour change. The pager shares a single entry with request code 2001, and other apps may already receive those shares as plain content. Silently putting a date line in front of it would change what users have grown used to. So I add a boolean field, alwaysIncludeDate, which defaults to false. I also add two constructors that mirror the existing ones with an extra boolean. Each delegates to its existing counterpart and then sets the field, so the constructors that are called today are untouched and still leave the flag false. I provide the long[] variant too. A multi-selection can still end up as a single loaded entry when some ids are not found, and a list caller that opts in should get the date in that case as well.

The date line has to be computed in two places now, so I move that logic into a private helper, formatEntryDate(Entry). It keeps the exact conditional on the sort setting and the exact "date, time" joining. The combined loop then calls the helper where it used to compute entryDate inline. Its output is identical, and the comment about the sort setting moves onto the helper, where it still holds. I considered a second small copy of the conditional in the single branch. Two copies of the Created/Updated rule could drift apart, though, and the whole point is that both paths show the same date.

In the single branch, with the flag set, the subject stays the title. The text becomes the helper's date line, followed by "\n" and the content when the content is not empty. I deliberately do not repeat the title in the body, since it already travels as EXTRA_SUBJECT and EXTRA_TITLE. That keeps the body format close to the combined block minus the title. An entry with empty content then shares just its date line, which matches how the combined format treats an entry with nothing in it. With the flag unset, the text is the content exactly as before. The comment above the branch is updated to mention the flag.

With alwaysIncludeDate set, sorting by Created, the "Trip" entry now shares subject "Trip" and text made of its formatted creation date, ", ", its formatted creation time, then "\nWe left early". With the flag false the result is still subject "Trip" and text "We left early". A multi-entry share produces the same combined text whatever the flag is.

The 80_000 length check still runs after the text is built, so the extra date line counts toward the limit. That is correct, because the date is part of what gets sent. The zero-entry case goes through the else branch as it does now and is unaffected. The local Entry variable I introduce in the single branch lives only inside that if-block, so it does not clash with the loop variable in the else block.

A test should pin down four things. The three-argument constructors still produce content-only text for one entry. The four-argument ones with true put the date line in front of the content and switch between creation and update date with the sort setting. Empty content yields only the date line. The combined output for two entries is character for character what it is today.

@@ -27,6 +27,7 @@
 
     private long[] entryIds;
     private int requestCode;
+    private boolean alwaysIncludeDate;
 
     public ShareEntriesTask(BaseActivity activity, long entryId, int requestCode) {
         super(activity);
@@ -40,6 +41,16 @@
         this.requestCode = requestCode;
     }
 
+    public ShareEntriesTask(BaseActivity activity, long entryId, int requestCode, boolean alwaysIncludeDate) {
+        this(activity, entryId, requestCode);
+        this.alwaysIncludeDate = alwaysIncludeDate;
+    }
+
+    public ShareEntriesTask(BaseActivity activity, long[] entryIds, int requestCode, boolean alwaysIncludeDate) {
+        this(activity, entryIds, requestCode);
+        this.alwaysIncludeDate = alwaysIncludeDate;
+    }
+
     @Override
     public boolean execute() {
         String subject;
@@ -48,11 +59,20 @@
         // The loaded list can be shorter than entryIds if some ids are not found.
         List<Entry> entries = database.getEntries(entryIds, true);
 
-        // A single entry is shared as its own title and content. Any other count, including zero,
-        // uses the app name as the subject and the combined format below.
+        // A single entry is shared as its own title and content, with its date line in front of
+        // the content when alwaysIncludeDate is set. Any other count, including zero, uses the app
+        // name as the subject and the combined format below.
         if (entries.size() == 1) {
-            subject = entries.get(0).getTitle();
-            text = entries.get(0).getContent();
+            Entry entry = entries.get(0);
+            subject = entry.getTitle();
+            if (alwaysIncludeDate) {
+                text = formatEntryDate(entry);
+                if (!TextUtils.isEmpty(entry.getContent())) {
+                    text += "\n" + entry.getContent();
+                }
+            } else {
+                text = entry.getContent();
+            }
         } else {
             subject = context.getString(R.string.my_diary);
 
@@ -64,12 +84,7 @@
                     textBuilder.append("\n\n");
                 }
 
-                // The date shown follows the user's sort setting, using the creation date when
-                // sorting by Created and the update date otherwise.
-                Calendar entryDate =
-                        AppSettings.getEntrySortByDate(getActivity()) ==
-                                DiaryConstants.DateSortField.Created ? entry.getDateCreated() : entry.getDateUpdated();
-                textBuilder.append(DateUtils.formatDate(entryDate) + ", " + DateUtils.formatTime(entryDate));
+                textBuilder.append(formatEntryDate(entry));
                 // An empty title or empty content leaves out that line, so an entry with neither
                 // contributes only its date line.
                 if (!TextUtils.isEmpty(entry.getTitle())) {
@@ -112,4 +127,15 @@
         // makes this return false.
         return true;
     }
+
+    /**
+     * Returns the "date, time" line of an entry. The date shown follows the user's sort setting,
+     * using the creation date when sorting by Created and the update date otherwise.
+     */
+    private String formatEntryDate(Entry entry) {
+        Calendar entryDate =
+                AppSettings.getEntrySortByDate(getActivity()) ==
+                        DiaryConstants.DateSortField.Created ? entry.getDateCreated() : entry.getDateUpdated();
+        return DateUtils.formatDate(entryDate) + ", " + DateUtils.formatTime(entryDate);
+    }
 }
